Choosing an address filters the saved addresses by delivery city, but the filtering permanently removes the other cities' addresses from the fragment's list. If the view is built again after the user changes the city, the matching addresses have already been thrown away and the list can come up empty. Each filter pass should start from the complete list, and that list should survive fragment recreation.

Today `onCreate` takes the `AddressList` from the arguments. On every `onCreateView`, `validateAddressesForCity` iterates over that same `mAddressList`, collects the entries containing the city name, then clears `mAddressList` and adds the survivors back. Because the source and the destination are the same object, each pass can only narrow what the previous pass left behind. The arguments bundle holds a reference to this object, so the arguments shrink as well. That matters whenever the view is built more than once: returning to the fragment from the back stack, or, probably, after the city change that `onEditCityClick` starts from this screen.

A concrete case: the argument list holds "Minsk, Lenina 1" and "Brest, Main st 1", and the selected city is Minsk. The first pass keeps only "Minsk, Lenina 1", and the list object now contains just that entry. The user switches the city to Brest and the view is rebuilt. The filter checks "Minsk, Lenina 1" against "brest", keeps nothing, and shows an empty list, even though a Brest address was passed in. With an untouched snapshot, the second pass filters both original entries and shows "Brest, Main st 1".

The natural fix is to stop using the filtered list as the source. Handing the adapter a freshly created `AddressList` would mean relying on a constructor that this class has never used. Instead, I keep `mAddressList` as the object the adapter displays and add a private `ArrayList<Address>` snapshot, `mAllAddresses`, taken once from the arguments. `validateAddressesForCity` then iterates the snapshot and refills `mAddressList` from it. The adapter call, the case-insensitive substring test and the public API stay exactly as they are.

The arguments object is still filtered in place. When the framework saves the fragment, the bundle therefore serializes the filtered contents, and a recreated fragment would begin from a shortened list. To cover that, `onSaveInstanceState` stores the snapshot, and `onCreate` prefers the saved snapshot over a copy of the arguments when one exists. The list is already put into a bundle with `putSerializable`, so its elements can be serialized, and an `ArrayList` of them can be too. The cast when reading it back is unchecked, which I suppress on `onCreate`. When there are no arguments, `mAddressList` stays null and so does the snapshot. That behaves the same as before: the filter has nothing to iterate, exactly as the existing comment already warns.

A test should show the argument list with entries for two cities, select one city and check that only its entry is shown. It should then switch the selected city, rebuild the view and check that the other city's entry appears. Finally, it should save and restore the fragment's state and confirm that the full snapshot survives, so a later city change still finds the addresses.

@@ -42,12 +42,21 @@
      * Bundle key under which newInstance stores the list and onCreate reads it back.
      */
     private static final String ARG_ADDRESS_LIST = "address_list";
+    /**
+     * Bundle key under which the unfiltered snapshot survives fragment recreation.
+     */
+    private static final String STATE_ALL_ADDRESSES = "all_addresses";
     private OnAddressFragmentInteractionListener mListener;
     /**
-     * Comes from the fragment arguments. validateAddressesForCity shrinks this same object, and
-     * the adapter is given this object too.
+     * Comes from the fragment arguments. validateAddressesForCity refills this same object with
+     * the entries for the selected city, and the adapter is given this object too.
      */
     private AddressList mAddressList;
+    /**
+     * Every address as originally passed in. It is never filtered, so each filter pass starts
+     * from the complete list instead of from what an earlier pass left behind.
+     */
+    private ArrayList<Address> mAllAddresses;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -69,6 +78,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -76,6 +86,14 @@
         // list to iterate.
         if (getArguments() != null) {
             mAddressList = (AddressList)getArguments().getSerializable(ARG_ADDRESS_LIST);
+        }
+
+        // The arguments end up holding only filtered entries, so after recreation the saved
+        // snapshot is the only source of the complete list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_ADDRESSES)) {
+            mAllAddresses = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_ALL_ADDRESSES);
+        } else if (mAddressList != null) {
+            mAllAddresses = new ArrayList<>(mAddressList);
         }
     }
 
@@ -128,7 +146,7 @@
      */
     private void validateAddressesForCity(String selectedCity) {
         ArrayList<Address> validAddressForSelectedCity = new ArrayList<>();
-        for (Address address : mAddressList) {
+        for (Address address : mAllAddresses) {
             String savedAddress = address.getAddress();
             if (savedAddress.toLowerCase().contains(selectedCity.toLowerCase())) {
                 //this address was included in the list of addresses of delivery city selected by user
@@ -137,9 +155,17 @@
         }
 
         // The list is rebuilt in place rather than replaced, so the object from the arguments
-        // itself ends up holding only the filtered entries.
+        // itself ends up holding only the filtered entries; mAllAddresses keeps the full set.
         mAddressList.clear();
         mAddressList.addAll(validAddressForSelectedCity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllAddresses != null) {
+            outState.putSerializable(STATE_ALL_ADDRESSES, mAllAddresses);
+        }
     }
 
     @Override
